A resource reference starts with no JNDI name, so every one has to be typed by hand, even though J2EE recommends a fixed subcontext per resource type. JMS queue and topic connection factories are not among the offered types at all.

Offer both after the existing three types. On request, let a reference without a JNDI name receive a conventional one, such as jdbc/orders, which then follows changes of name or type until someone sets a JNDI name explicitly. Callers should be able to tell suggested names from chosen ones, and look up a type's subcontext. References that never ask must behave as today.

The descriptor holds a JNDI name as a plain field with a getter and a setter. Nothing initialises it, in contrast to the type, which starts as javax.sql.DataSource, and auth, which starts as Container. So a new reference answers null from getJndiName until somebody supplies a value. That matters because the Weblogic 5.1 XML code writes getJndiName straight into a jndi-name node, and the Weblogic 6.0 reference panel reads the same getter.

All the information needed for a sensible value is already in the object. J2EE recommends subcontexts by resource type: jdbc for data sources, mail for mail sessions, url for URL factories and jms for JMS connection factories. The reference knows its name and its type, but the class has no link from a type to a subcontext, so any caller that wants the convention has to carry its own copy.

The type list has a related gap. resourceTypes holds exactly three entries: javax.sql.DataSource, javax.mail.Session and java.net.URL. The reference panel fills its combo box from getResourceTypes, so a bean that uses a JMS queue or topic connection factory has no matching entry to pick. Since jms is one of the recommended subcontexts, I want to close both gaps together and keep the mapping complete for what is offered.

I put the subcontexts in a second array beside resourceTypes, matched by index. The file already expresses its types that way, and DATARESOURCE, MAILRESOURCE and URLRESOURCE already read fixed positions in the array, so a map or a new class would be a second style for five short strings. The two JMS types go at the end, because positions 0, 1 and 2 must keep their meaning for those constants. Two more constants then read positions 3 and 4. A comment has to say that the arrays share an order, since a future insertion in only one of them would quietly shift the contexts.

The tempting shortcut is to have getJndiName compute a value whenever the field is null. I reject that: the getter feeds the descriptor output, so a reference deliberately left without a JNDI name would start to be written with one. The suggestion has to be something a caller asks for. Until suggestJndiName is called, the getter returns exactly what the setter stored, or null.

A suggestion made once and then forgotten would go stale quickly. The panel edits entries in place through setName and setType, so a suggestion built while the reference was a data source would keep its jdbc prefix after a switch to a mail session. Comparing the stored value with what the old type would have produced does not settle it either, because a person may have typed that very text and want it kept. I therefore remember the origin in a boolean. It is true only after a suggestion, setName and setType rebuild the value while it is true, and setJndiName clears it.

Take a reference named orders with the default type. Today getJndiName gives null, and calling setType with MAILRESOURCE still leaves null. With the new behaviour, suggestJndiName makes it jdbc/orders, setType with MAILRESOURCE turns that into mail/orders, and setName with invoices then gives mail/invoices. If setJndiName is called with corp/db at that point, the value is corp/db, and later changes of name or type leave it alone.

Names that already contain a slash need care. Many people write the reference name itself as jdbc/orders, and blindly prefixing would give jdbc/jdbc/orders. I use any name with a slash as it stands, whatever the type. Stripping a known prefix and putting another in its place would be cleverer, but it would also rewrite a path that the author chose. The consequence is that jdbc/orders stays jdbc/orders even when the type becomes a mail session, which I find easier to explain than a guess.

Blank input is the other edge. With a null name, or one made only of spaces, there is nothing to build on, so the suggestion is null, the same as an unset value, and not a bare jdbc/. The flag stays on in that case, so typing a name later produces the suggestion without a second request. Surrounding spaces are trimmed from the suggestion only; the name field itself is stored untouched. A type outside the offered five has no known subcontext, so the lookup returns null and the plain name is used.

Asking for a suggestion must never destroy a chosen value, so suggestJndiName does nothing when a non-blank JNDI name was set explicitly. A blank one counts as missing and may be filled. Calling setJndiName with null after a suggestion clears both the value and the flag, so the reference remains empty until someone asks again. Callers can read the flag through isJndiNameSuggested, which a panel could use to show suggested values differently.

For existing callers the setters gain only a check on a flag that starts false, so code that fills a reference with setName, setType and setJndiName ends up with the same values. The one difference they do see is the longer type list: the combo box shows five entries, with the original three first. The code that compares resource types with MAILRESOURCE or URLRESOURCE probably has no branch for the JMS types, and it still has to be checked whether the server-specific resource panels do something reasonable with them.

Tests should pin down the transitions more than the string building: null before any request, jdbc/orders after it, following of both name and type, and no following after an explicit set. Beyond that I would cover a name with a slash, a blank name that is later filled, an unknown type, and a request made over a chosen name. One more check should go through all five types in order and compare each subcontext, as that is what catches the two arrays drifting apart.

@@ -2,7 +2,8 @@
  * Holds one resource reference: name, resource type, authorization, description and JNDI name. The
  * type defaults to a DataSource and auth to Container. Static arrays list the offered resource and
  * auth types. getUniqueNameString builds a fresh name from a base and a set of existing
- * references.
+ * references. suggestJndiName derives a JNDI name from the reference name and type, and that
+ * suggestion follows both until setJndiName is called.
  */
 package cobalt.deployment.descriptor;
 
@@ -40,14 +41,59 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshSuggestedJndiName();
     }
 
     public String getJndiName(){
         return jndiName;
     }
 
+    /**
+     * A JNDI name set here counts as chosen, so later changes of name or type leave it alone.
+     */
     public void setJndiName(String jndiName){
         this.jndiName = jndiName;
+        this.jndiNameSuggested = false;
+    }
+
+    /**
+     * True while the JNDI name comes from suggestJndiName and not from setJndiName.
+     */
+    public boolean isJndiNameSuggested(){
+        return jndiNameSuggested;
+    }
+
+    /**
+     * Fills in a conventional JNDI name, such as jdbc/orders, unless one was already chosen. The
+     * suggestion is rebuilt whenever the name or the type changes.
+     */
+    public void suggestJndiName(){
+        if (jndiName == null || jndiName.trim().length() == 0){
+            jndiNameSuggested = true;
+        }
+        refreshSuggestedJndiName();
+    }
+
+    private void refreshSuggestedJndiName(){
+        if (jndiNameSuggested){
+            jndiName = buildJndiName();
+        }
+    }
+
+    /**
+     * A name that already contains a slash is used as it stands, and so is the name of a reference
+     * whose type has no known context. Without a name there is nothing to suggest.
+     */
+    private String buildJndiName(){
+        if (name == null || name.trim().length() == 0){
+            return null;
+        }
+        String baseName = name.trim();
+        String context = getJndiContext(type);
+        if (context == null || baseName.indexOf('/') >= 0){
+            return baseName;
+        }
+        return context + "/" + baseName;
     }
 
     public String getType() {
@@ -56,6 +102,20 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshSuggestedJndiName();
+    }
+
+    /**
+     * Returns the subcontext that J2EE recommends for the resource type, without a slash, or null
+     * if the type is not one of the offered ones.
+     */
+    public static String getJndiContext(String type){
+        for(int i=0; i < resourceTypes.length;i++){
+            if (resourceTypes[i].equals(type)){
+                return jndiContexts[i];
+            }
+        }
+        return null;
     }
 
     public static String[] getResourceTypes(){
@@ -111,9 +171,16 @@
     private String type = "javax.sql.DataSource";
     private String auth = "Container";
     private String jndiName;
+    private boolean jndiNameSuggested = false;
 
+    /**
+     * jndiContexts holds the context of each resource type at the same index, so both arrays must
+     * keep the same order and length.
+     */
     static String[] resourceTypes =
-        {"javax.sql.DataSource","javax.mail.Session","java.net.URL"};
+        {"javax.sql.DataSource","javax.mail.Session","java.net.URL",
+         "javax.jms.QueueConnectionFactory","javax.jms.TopicConnectionFactory"};
+    private static String[] jndiContexts = {"jdbc","mail","url","jms","jms"};
     static String[] authTypes = {"Container","Application"};
 
     /**
@@ -123,6 +190,8 @@
     public static String DATARESOURCE = resourceTypes[0];
     public static String MAILRESOURCE = resourceTypes[1];
     public static String URLRESOURCE = resourceTypes[2];
+    public static String QUEUERESOURCE = resourceTypes[3];
+    public static String TOPICRESOURCE = resourceTypes[4];
 
     public static String[] getAvailableAuthTypes(){
         return authTypes;
